When a child node is already marked expanded before its parent opens, its own children never appear in the list, either at construction or when the parent is opened later. Opening a parent recursively is worse: later siblings can land among unrelated rows, or the insert fails with an index error, and nesting deeper than two levels also puts rows in the wrong place. A node marked expanded should show its children, as they stand, directly beneath it whenever it becomes visible, and siblings should always follow in order. Otherwise the rows contradict the expanded state that opening and closing rely on.

The list is flat, so the expanded flag on a node is only useful if it agrees with the rows that follow that node in items. Two places break this agreement. expandInitialItems stores just the direct children of an expanded node, and its comment says outright that children of inserted children are not expanded. expandItem inserts each child, and goes further down only when isParentRecursivelyExpanded is set. In both cases a child whose isExpanded is already true enters the list with the flag set and no rows beneath it.

The recursive branch has a second fault with the same root. It does not measure what was inserted; it predicts it, by adding getChildren().size() for every earlier sibling that is an ExpandableNode2. That prediction holds only if each of those siblings was closed and contributed exactly its direct children. expandItem starts by testing parent.isExpanded() and probably returns at once, as collapseItem does for the opposite state, so a sibling that was already open contributes nothing yet is still counted. A sibling with nested nodes contributes more than is counted, and one whose getChildren() is null makes the sum itself fail.

Take a closed parent P at position 0, with children A and B, where A is already marked expanded and holds a1 and a2, and unrelated rows X and Y follow P. Opening P recursively today puts A at 1, inserts nothing for A, then computes 2 plus 2 for B. B goes in at 4, giving P, A, X, Y, B. Without X and Y the list has only two rows at that moment and the insert at 4 throws. With the rows of A brought in, the result is P, A, a1, a2, B, X, Y, where B is still at 4 but now belongs there. A plain opening gives P, A, B, X, Y today and the same complete order afterwards.

Depth shows the other half. If A is closed and holds a node N, which holds n1, the recursive call yields P, A, N, n1, while the sum for B is 2 plus 1. B then lands at 3, between N and n1. Advancing a running index by however much items has grown puts B at 4, whatever the depth.

I considered clearing the flag on a nested node as it is inserted, which would also restore agreement. It throws away a state the caller set on purpose, though, and top-level nodes marked expanded are already honoured at construction, so showing the rows is the consistent reading. One small collector that lists a node's children, following each open node with its own rows, can serve both construction and opening. Construction stays free of notifications, while expandItem sends a range insert for the rows it brings in.

An already open child is taken as it stands, even in a recursive opening: closed nodes inside it stay closed, and no expansion callback fires for it, since nothing about its state changed. A closed child still goes through expandItem with the same arguments as now. A node marked expanded with null or empty children yields an empty collection, so it adds nothing and the index simply moves on by one.

The change range after the loop needs the same care. insertedEnd is flatPosition plus count, which is the last inserted row only when nothing nested came in. Deriving it from the running index makes it the last inserted row in every case, and for a flat set of children the value is unchanged.

Tests should pin the exact order of items for both examples, in plain and recursive openings, and for a list constructed with P and A both marked expanded. I would also open and then collapse P with A open and check that X and Y survive, because collapsing probably trusts the nested flag when it removes rows. SportsMultiTypeDelegate extends this adapter and supplies resolveItemType and createHolder, and neither signature needs to move.

@@ -129,7 +129,7 @@
     /**
      * Inserts the children of each node already marked expanded right after it. Nodes are
      * collected first because inserting while iterating items would break the for-each loop;
-     * children of inserted children are not expanded.
+     * a child already marked expanded brings its own rows along.
      */
     public final void expandInitialItems() {
         ArrayMap<Object, List> parentAndChildrenMap = new ArrayMap<>();
@@ -141,7 +141,7 @@
                 }
                 List children = parent.getChildren();
                 if (children != null && !children.isEmpty()) {
-                    parentAndChildrenMap.put(item, children);
+                    parentAndChildrenMap.put(item, collectVisibleRows(parent));
                 }
             }
         }
@@ -158,6 +158,24 @@
             int index = items.indexOf(parent);
             items.addAll(index + 1, children);
         }
+    }
+
+    /**
+     * Lists the children of parent in display order, each child already marked expanded being
+     * followed by its own rows.
+     */
+    private List<Object> collectVisibleRows(ExpandableNode2 parent) {
+        List<Object> rows = new ArrayList<>();
+        List children = parent.getChildren();
+        if (children != null) {
+            for (Object child : children) {
+                rows.add(child);
+                if (child instanceof ExpandableNode2 && ((ExpandableNode2) child).isExpanded()) {
+                    rows.addAll(collectVisibleRows((ExpandableNode2) child));
+                }
+            }
+        }
+        return rows;
     }
 
     public final void collapseItem(ExpandableNode2 parent, int flatPosition, boolean fromUser) {
@@ -205,8 +223,8 @@
     }
 
     /**
-     * With isParentRecursivelyExpanded, each child node is expanded as it is inserted, so later
-     * siblings are pushed down by the child counts of earlier sibling nodes.
+     * With isParentRecursivelyExpanded, each closed child node is expanded as it is inserted. A
+     * child already marked expanded brings in its rows as they stand, in either mode.
      */
     public void expandItem(ExpandableNode2 parent, int flatPosition, boolean fromUser, boolean isParentRecursivelyExpanded) {
         if (parent.isExpanded()) {
@@ -217,31 +235,27 @@
         if (children != null && !children.isEmpty()) {
             parent.setExpanded(true);
             int count = children.size();
+            int index = flatPosition + 1;
             Object child;
             for (int i = 0; i < count; ++i) {
                 child = children.get(i);
-                int index = flatPosition + i + 1;
-                if (isParentRecursivelyExpanded && i > 0) {
-                    for (int j = 0; j < i; ++j) {
-                        Object object = children.get(j);
-                        if (object instanceof ExpandableNode2) {
-                            // Example: the third child of a parent at 0 starts at index 3; if the
-                            // first child is a node with 2 children it becomes 5.
-                            index += ((ExpandableNode2) object).getChildren().size();
-                        }
-                    }
-                }
                 items.add(index, child);
                 notifyItemInserted(index);
 
-                if (isParentRecursivelyExpanded && child instanceof ExpandableNode2) {
+                int sizeBefore = items.size();
+                if (child instanceof ExpandableNode2 && ((ExpandableNode2) child).isExpanded()) {
+                    List<Object> rows = collectVisibleRows((ExpandableNode2) child);
+                    items.addAll(index + 1, rows);
+                    notifyItemRangeInserted(index + 1, rows.size());
+                } else if (isParentRecursivelyExpanded && child instanceof ExpandableNode2) {
                     expandItem((ExpandableNode2) child, index, fromUser, isParentRecursivelyExpanded);
                 }
-            }
-
-            // For a single-level expansion this is the position of the last inserted child; the
-            // change range runs from there to the end.
-            int insertedEnd = flatPosition + count;
+                // Steps over the child and every row inserted beneath it.
+                index += 1 + items.size() - sizeBefore;
+            }
+
+            // Position of the last inserted row; the change range runs from there to the end.
+            int insertedEnd = index - 1;
             if (flatPosition != items.size() - 1) {
                 notifyItemRangeChanged(insertedEnd, items.size() - insertedEnd);
             }
